A hammer's options can only be read from and written to an item stack, one data component at a time. Nothing can encode or decode a whole set of options as one value. The network payload has to rebuild the record field by field, and anything else that wants to save or send a full set (presets, for example) would have to repeat that. The default for each field is also written out inline in one place only. Options need a single shared default set, plus a saved-data codec and a network codec for the whole set. Missing saved fields should fall back exactly as reading a stack does.

Today the record has two ways of moving data. `read` pulls each of the six components off an `ItemStack` with `getOrDefault`, and `write` sets all six back. The three enums each carry a string `CODEC` and an ordinal-based `STREAM_CODEC`. The record itself has neither. Whoever needs to send or store a complete `HammerOptions` has to handle the six fields by hand. The payload does exactly that: it reads the hand from the buffer and then calls `new HammerOptions(` with values it pulls out one after another.

That hand-built sequence is the weak point. The field order lives in the payload, not beside the record. So adding a seventh option means touching the record, `read`, `write`, the payload's encoder and its decoder, and getting the order identical on both sides. The defaults have a similar problem. They appear only as literal arguments inside `read`: `LOCK.NONE`, `DIRECTION.CLICKED_FACE`, `MATCH.SAME_STATE`, `0`, `false`, `false`. A record codec that wants the same fallbacks would have to copy them again.

So I want three things in this file. First, one shared default set that `read` and the new codec both draw from. Second, a `Codec<HammerOptions>` for saved data. Third, a `StreamCodec<ByteBuf, HammerOptions>` for the network. The payload can then move to the stream codec in a separate step. I leave the payload alone here because it lives elsewhere, and its current decoder still compiles against the unchanged canonical constructor.

For the shared defaults I use a public static `DEFAULT` built with the canonical constructor. `read` keeps its shape: each `getOrDefault` now takes the matching accessor of `DEFAULT` instead of a literal. The values are identical, so a stack carrying only `CIRCLE_DIAMETER` 5 still reads as NONE, CLICKED_FACE, SAME_STATE, 5, false, false. An empty stack still reads as exactly the default set. I considered keeping the literals and repeating them in the codec, but then the two copies could drift apart. One constant removes that risk. `DEFAULT` has to be declared before the record codec in the source, because the codec's field initialiser reads it. I put it at the top of the record body. Referring to `LOCK.NONE` there is fine, since the nested enums initialise on first access.

For saved data I use `RecordCodecBuilder`, which is the usual way to build a record codec with this serialization library. It needs one new import. Each field goes through `optionalFieldOf` with the matching `DEFAULT` value as its fallback, so the codec behaves like `read`: anything absent falls back on its own. The enum fields reuse the enums' own string codecs, so a lock is stored as `north_south` and so on. The stored strings therefore stay what `getSerializedName` already produces. I name the keys after the record components in snake case: `lock`, `direction`, `match`, `circle_diameter`, `replace`, `random`. This is a new format, not a change to an existing one. The item stack still stores six separate components, and `write` does not change.

A different design suggests itself: keep one combined component on the stack and drop the six separate ones. I reject it. The components are registered elsewhere and persisted with the enum codecs, and existing saved hammers rely on that layout. The whole-record codec is for other places that want a full set, and it sits next to the per-component path rather than replacing it. I say so in the `write` javadoc so nobody assumes the stack format moved.

For the network I use `StreamCodec.composite` with six field codecs and getters, finishing with `HammerOptions::new`. The three enums use their existing `STREAM_CODEC`s, so the ordinal rules and the out-of-range-to-index-zero behaviour documented on each enum still apply. `circleDiameter` goes as `ByteBufCodecs.VAR_INT`, which handles negatives as well as positives, so any int that fits the record round-trips. The two flags use `ByteBufCodecs.BOOL`. The getters return `int` and `boolean`, and the composite expects `Integer` and `Boolean`. Boxing on the method references covers that, and the constructor reference unboxes on the way back.

Here is a worked example. Options EAST_WEST, PLAYER_FACING, ANY_BLOCK, 3, true, false encode as ordinal 4, ordinal 1, ordinal 2, the var int 3, then true and false. Decoding those bytes with the same codec rebuilds the identical record. With the record codec, a saved object holding only `lock` as `north_south` and `random` as true decodes to NORTH_SOUTH, CLICKED_FACE, SAME_STATE, 0, false, true. That is the same result `read` gives for a stack carrying only those two components.

There are edge cases. Today nothing clamps `circleDiameter`, and neither codec does either. Both carry whatever int the record holds, the same as the components do now. Validation of that value is a separate question, and these codecs should not quietly alter it. Name clashes are not a problem. Inside each enum, `CODEC` and `STREAM_CODEC` resolve to the enum's own fields, because the nested declarations shadow the outer ones. `HammerOptions.DIRECTION.CODEC`, which the component registry uses, is untouched. The record's new `CODEC` and `STREAM_CODEC` are only reached through `HammerOptions` itself.

Several comments need updating. The file header says the enums carry the codecs. That stays true, but it should now also mention the whole-record codecs and the shared defaults. The class javadoc should mention them too. The javadoc on `read` lists the defaults in words; I keep that list and point it at `DEFAULT`, so the wording and the constant agree. The `write` javadoc gains the note about the stack keeping separate components.

Nothing a caller does today changes. The canonical constructor, the accessors, `read`, `write` and the enum members all keep their signatures and results. The options screen and the payload still build records the same way. The existing tests that read back the lock, match and diameter, and the one that writes a diameter of 16, get the same values.

Tests should pin down several things. Encoding any record through `STREAM_CODEC` into a buffer and decoding it returns an equal record, including a negative diameter and the last constant of each enum. Encoding through `CODEC` and decoding returns an equal record. Decoding an empty object gives `DEFAULT`. Decoding an object with only `circle_diameter` 5 gives the same record as `read` on a stack that carries only `CIRCLE_DIAMETER` 5. `read` on an empty stack equals `DEFAULT`.

@@ -3,12 +3,15 @@
  * item stack's data components. read builds a record from the stack, filling each unset component
  * with its own default, and write stores every field back, so reading right after writing gives
  * the same options. Each of the three enums carries a string codec for saved data and an
- * ordinal-based stream codec for the network. ExtendFaceAction and InventorySupplier read the
- * fields during a stroke.
+ * ordinal-based stream codec for the network, and the record has its own pair built from those,
+ * so a whole set of options can be saved or sent as one value. DEFAULT holds the fallback for
+ * every field and is shared by read and the record codec. ExtendFaceAction and InventorySupplier
+ * read the fields during a stroke.
  */
 package net.evrevo.betterbuildingtools.hammer.basics.option;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
@@ -26,9 +29,15 @@
 
 /**
  * The options of one hammer, read from its stack (HammerDataComponents) with defaults for anything
- * unset, and written back the same way.
+ * unset, and written back the same way. CODEC and STREAM_CODEC carry a whole set at once.
  */
 public record HammerOptions(LOCK lock, DIRECTION direction, MATCH match, int circleDiameter, boolean replace, boolean random) {
+
+    /**
+     * The fallback for every field: no lock, the clicked face, same state, no circle, no
+     * replacing, no random blocks. Declared before CODEC, which reads it.
+     */
+    public static final HammerOptions DEFAULT = new HammerOptions(LOCK.NONE, DIRECTION.CLICKED_FACE, MATCH.SAME_STATE, 0, false, false);
 
     /** Limits the spread to a line or a plane. */
     public enum LOCK implements StringRepresentable {
@@ -96,23 +105,54 @@
     }
 
     /**
-     * Defaults: no lock, the clicked face, same state, no circle, no replacing, no random blocks.
+     * A whole set of options as one saved value. Every field is optional and falls back to the
+     * matching field of DEFAULT, the same way read fills unset components, so an object holding
+     * only circle_diameter 5 decodes as NONE, CLICKED_FACE, SAME_STATE, 5, false, false. The enums
+     * are stored through their own string codecs.
+     */
+    public static final Codec<HammerOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            LOCK.CODEC.optionalFieldOf("lock", DEFAULT.lock()).forGetter(HammerOptions::lock),
+            DIRECTION.CODEC.optionalFieldOf("direction", DEFAULT.direction()).forGetter(HammerOptions::direction),
+            MATCH.CODEC.optionalFieldOf("match", DEFAULT.match()).forGetter(HammerOptions::match),
+            Codec.INT.optionalFieldOf("circle_diameter", DEFAULT.circleDiameter()).forGetter(HammerOptions::circleDiameter),
+            Codec.BOOL.optionalFieldOf("replace", DEFAULT.replace()).forGetter(HammerOptions::replace),
+            Codec.BOOL.optionalFieldOf("random", DEFAULT.random()).forGetter(HammerOptions::random)
+    ).apply(instance, HammerOptions::new));
+
+    /**
+     * A whole set of options in one network message, in record order: each enum through its own
+     * ordinal-based stream codec, circleDiameter as a var int and the two flags as booleans. Both
+     * sides must use this same codec, since the field order is the format.
+     */
+    public static final StreamCodec<ByteBuf, HammerOptions> STREAM_CODEC = StreamCodec.composite(
+            LOCK.STREAM_CODEC, HammerOptions::lock,
+            DIRECTION.STREAM_CODEC, HammerOptions::direction,
+            MATCH.STREAM_CODEC, HammerOptions::match,
+            ByteBufCodecs.VAR_INT, HammerOptions::circleDiameter,
+            ByteBufCodecs.BOOL, HammerOptions::replace,
+            ByteBufCodecs.BOOL, HammerOptions::random,
+            HammerOptions::new);
+
+    /**
+     * Defaults come from DEFAULT: no lock, the clicked face, same state, no circle, no replacing,
+     * no random blocks.
      */
     public static HammerOptions read(ItemStack hammer) {
         // Each component falls back on its own, so a stack carrying only CIRCLE_DIAMETER 5 reads
         // as NONE, CLICKED_FACE, SAME_STATE, 5, false, false.
         return new HammerOptions(
-                hammer.getOrDefault(HammerDataComponents.LOCK.get(), LOCK.NONE),
-                hammer.getOrDefault(HammerDataComponents.DIRECTION.get(), DIRECTION.CLICKED_FACE),
-                hammer.getOrDefault(HammerDataComponents.MATCH.get(), MATCH.SAME_STATE),
-                hammer.getOrDefault(HammerDataComponents.CIRCLE_DIAMETER.get(), 0),
-                hammer.getOrDefault(HammerDataComponents.REPLACE.get(), false),
-                hammer.getOrDefault(HammerDataComponents.RANDOM.get(), false));
+                hammer.getOrDefault(HammerDataComponents.LOCK.get(), DEFAULT.lock()),
+                hammer.getOrDefault(HammerDataComponents.DIRECTION.get(), DEFAULT.direction()),
+                hammer.getOrDefault(HammerDataComponents.MATCH.get(), DEFAULT.match()),
+                hammer.getOrDefault(HammerDataComponents.CIRCLE_DIAMETER.get(), DEFAULT.circleDiameter()),
+                hammer.getOrDefault(HammerDataComponents.REPLACE.get(), DEFAULT.replace()),
+                hammer.getOrDefault(HammerDataComponents.RANDOM.get(), DEFAULT.random()));
     }
 
     /**
      * All six components are set, defaults included, so afterwards the stack holds explicit values
-     * and a later read uses none of the fallbacks.
+     * and a later read uses none of the fallbacks. The six components stay separate on the stack;
+     * CODEC is for other places that store a full set and does not change what is written here.
      */
     public void write(ItemStack hammer) {
         hammer.set(HammerDataComponents.LOCK.get(), this.lock);
